On the category management screen, progress does not match the work in flight. If a rename and a delete overlap, the first answer hides progress while the other request is still running. A view attached in the middle of a request shows no progress at all. Progress should appear once when work starts, stay until the last rename or delete is answered, show on a newly attached view while work remains, and clear on cleanup. Answers that arrive after cleanup should no longer touch the view or reload anything. The list should still reload after every success.

The presenter treats each rename and each delete as if it were the only one. Both methods call showProgress on the view if there is one, send the request, and call hideProgress from whichever callback method runs. Nothing records how many requests are outstanding, so the first answer to arrive speaks for all of them. That is harmless with one request at a time and wrong as soon as two overlap.

Take a rename of Work to Office followed by a delete of Old before the rename is answered. Under the present lines the view receives showProgress, showProgress, then hideProgress when the rename completes, although the delete is still running. When the delete completes, the view gets a second hideProgress. In between, the user sees an idle screen and can act on a category that is about to disappear.

With the new lines the same sequence gives one showProgress when the rename starts and nothing when the delete starts. The rename's success triggers a reload but leaves progress up. The delete's answer then produces the single hideProgress, followed by its own reload. The view now hears about the start and the end of the whole stretch of work.

The second weakness is about the view's lifetime. The view can be detached and another attached while a request runs, and onViewCreate only stores the view and loads categories. Suppose a rename starts with a first view, that view goes away, and a second one arrives before the answer. Today the second view never gets showProgress, yet it does get hideProgress when the rename finishes. Afterwards it gets showProgress on attachment and hideProgress on the answer, which is a matched pair.

Both problems come from one missing piece of state, so I want one rule to cover them: an attached view shows progress exactly while something is unanswered. I keep the unanswered changes in a list, pendingChanges, and every place that can alter the rule consults it: starting a change, settling one, attaching a view, and cleanup.

A plain counter is the obvious alternative, and I considered it first. It goes wrong around cleanup. If the counter is reset to zero there and a late answer still comes in, it drops to minus one, and the next request is judged against a wrong number. Holding the callback objects themselves avoids this: an answer only counts if its callback is still in the list, and remove tells me so. The same test makes a callback that is somehow answered twice harmless.

Another option is to queue the requests and send them one after the other. That would also give a single stretch of progress, but it changes when requests go out, and one request that is never answered would block all those behind it. Requests should leave as promptly as they do now, so I only change how their answers are accounted for.

The rename and delete callbacks are nearly identical already, differing only in the name they log. Adding the accounting to both copies would invite them to drift apart, so beginChange builds the callback for either operation and settleChange handles the answer. The operation name is passed in as updateCategoryName() or deleteCategory(), so the log messages read exactly as they do today.

Order matters inside these helpers. beginChange checks for an empty list before it adds the new callback, so only the first change shows progress. It also registers the callback before the interactor receives the request, because the call is made as an argument. If the interactor answered synchronously, the callback would already be in the list and would settle properly. On the way out, progress is hidden before the reload begins, as in the present success path.

Failures follow the same route without the reload. If the rename fails while the delete is still running, progress stays up; once the delete is answered it comes down. A failure on its own still hides progress and leaves the list alone. I keep the reload after each success instead of holding it until everything is settled, because the class comment promises a fresh subscription per success and there is no need to break that.

Cleanup needs its own decision. The interactor is cleaned up and dropped there, and its outstanding answers are probably cancelled, though that has to be checked in the interactor. If they are cancelled and a view is still attached, nothing would ever take progress down. So cleanup empties the list and, if anything was pending, hides progress on an attached view. With nothing pending, the view hears nothing extra.

An answer that does slip through after cleanup finds its callback gone and is ignored, apart from its log line. Today such an answer calls hideProgress on an attached view and asks for a reload, which could even go through a newly created interactor if initialize has run again. Ignoring it fits the class comment, which already says late results do nothing. The cost is that a success landing very late does not refresh a screen opened in the meantime, which I accept.

For callers the surface does not move. CategoryMgrFragment creates the presenter with the no-argument constructor, and that keeps working because the list is initialised in its field. No method gains a parameter. One thing to check is whether the fragment can accept showProgress as early as onViewCreate, since it now may receive it there; it probably can, as a view is expected to be usable when attached. I also assume that callbacks arrive on the main thread, as the existing unsynchronised fields suggest.

Tests should use a fake view and an interactor whose callbacks can be fired by hand, which probably needs a way to supply that interactor. They should pin down the overlapping rename and delete with exactly one show and one hide, in both answer orders and with one of them failing. They should also cover a view swapped in mid-request, a request begun with no view attached, cleanup with work pending, and a late answer after cleanup leaving the view untouched. A reload after each success, and none after a failure, completes the set.

@@ -3,9 +3,9 @@
  * the attached view, and performs rename and delete requests. initialize must run first because it
  * creates the interactor; onViewCreate then attaches the view and subscribes to categories. Every
  * successful rename or delete triggers a fresh subscription, so the view always receives a newly
- * filtered list. Both the interactor and the view can become null, through cleanup and
- * onViewDestroy, and every method and callback checks for this, so late calls and late results do
- * nothing.
+ * filtered list. Progress stays on the attached view for as long as any rename or delete is still
+ * unanswered. Both the interactor and the view can become null, through cleanup and onViewDestroy,
+ * and every method and callback checks for this, so late calls and late results do nothing.
  */
 package com.belrazo.binder.ui.home2;
 
@@ -33,6 +33,12 @@
      * view is gone, which is why each view call is guarded.
      */
     private CategoryMgrView view;
+    /**
+     * Callbacks of the renames and deletes that are not answered yet. An attached view shows
+     * progress exactly while this list is not empty; cleanup empties it, so an answer whose
+     * callback is no longer in here is ignored.
+     */
+    private final List<Interactor.Callback<Void>> pendingChanges = new ArrayList<>();
 
     @Override
     public void initialize(Void args) {
@@ -45,6 +51,13 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            // Answers no longer count from here on, so progress must not wait for them.
+            if (!pendingChanges.isEmpty()) {
+                pendingChanges.clear();
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
         }
     }
 
@@ -52,6 +65,11 @@
     public void onViewCreate(CategoryMgrView view) {
         Log.d(TAG, "onViewCreate()");
         this.view = view;
+        // A rename or delete started under an earlier view may still be running; the new view has
+        // to show that too.
+        if (!pendingChanges.isEmpty()) {
+            view.showProgress();
+        }
 
         // Categories are requested as soon as a view is attached, so initialize must already have
         // created the interactor or nothing loads.
@@ -98,62 +116,56 @@
         if (interactor != null) {
             // The view may already be detached; the rename request is still sent even when no
             // progress can be shown.
-            if (view != null) {
-                view.showProgress();
-            }
-            interactor.updateCategory(category, newName, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "updateCategoryName() success");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-
-                    // Reload categories
-                    loadCategories();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "updateCategoryName(), errorCode={}, message={}", errorCode,
-                            errorMessage);
-                    // Progress is hidden on failure as well, so the spinner never stays up; the
-                    // list is left unchanged.
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            interactor.updateCategory(category, newName, beginChange("updateCategoryName()"));
         }
     }
 
     @Override
     public void deleteCategory(UserCategory category) {
         if (interactor != null) {
-            if (view != null) {
-                view.showProgress();
+            interactor.deleteCategory(category, beginChange("deleteCategory()"));
+        }
+    }
+
+    /**
+     * Registers a rename or delete as unanswered and returns the callback to send with it. Only
+     * the first of several overlapping changes shows progress.
+     */
+    private Interactor.Callback<Void> beginChange(final String operation) {
+        Interactor.Callback<Void> change = new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(TAG, operation + " success");
+                settleChange(this, true);
             }
-            interactor.deleteCategory(category, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "deleteCategory() success");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
 
-                    // Reload categories
-                    loadCategories();
-                }
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, operation + ", errorCode={}, message={}", errorCode, errorMessage);
+                settleChange(this, false);
+            }
+        };
+        if (pendingChanges.isEmpty() && view != null) {
+            view.showProgress();
+        }
+        pendingChanges.add(change);
+        return change;
+    }
 
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "deleteCategory(), errorCode={}, message={}", errorCode,
-                            errorMessage);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+    /**
+     * Takes the answer to one change. Progress is hidden with the last answer, on failure as well,
+     * so the spinner never stays up; a failed change leaves the list as it is.
+     */
+    private void settleChange(Interactor.Callback<Void> change, boolean succeeded) {
+        if (!pendingChanges.remove(change)) {
+            return;
+        }
+        if (pendingChanges.isEmpty() && view != null) {
+            view.hideProgress();
+        }
+        if (succeeded) {
+            // Reload categories
+            loadCategories();
         }
     }
 
